When comment JSON from the server carries an explicit null for a text field such as the nickname, avatar, comment text or reply-to nickname, the comment ends up holding the literal word "null". It is then displayed as a nickname, masked to "n**" or passed on as an avatar value. A null value should be treated like a missing key and become an empty string, just as an absent key already does.

fromJson reads every text field with optString and a fallback of "". That covers a key that is missing, but not a key that is present with the value JSON null. For such a key, opt returns the JSONObject.NULL sentinel rather than nothing. optString then turns that sentinel into its string form, which is "null", and the fallback is never used. The integer and long fields do not have this problem, because a null value cannot be converted to a number and optInt and optLong fall back to their defaults. Only the four string fields are affected: text, poster_nickname, poster_avatar and reply_to_user_nickname. The doc comment on fromJson and the header comment both promise defaults, so the current behaviour breaks the class's own contract.

Here is an example. An input of {"comment_id":5,"poster_nickname":null,"poster_avatar":null} currently gives a nickname of "null". getAnonymizedNickname masks that to "n**", and the avatar value "null" goes to Post.AvatarUrl as though it were a real avatar. A reply with "reply_to_user_nickname":null would likewise show as a reply to someone called "null". With the fix, the same input gives "" for both fields. getAnonymizedNickname then returns "". getAvatarImage and getAvatarUrl receive an empty value, which the list holder already checks with TextUtils.isEmpty on the built URL. That check probably does the right thing for an empty input, but I still need to confirm it. An input whose keys are simply absent gives "" both before and after the fix.

I want one small private reader that the four string reads go through. It checks json.isNull(key), which is true both for a missing key and for an explicit null, and returns "" in either case. Otherwise it defers to optString with the same "" fallback as today. Doing this inside fromJson is better than making each display site compare against "null". It also keeps the fix away from toJson, which needs no change: org.json already drops a key whose value is a Java null, so a round trip through toJson and fromJson, and therefore through the Parcelable path, still comes back as "". I considered turning the string fields into nullable values instead. That would push null checks into every holder that calls getPosterNickname or getText today, so I am keeping the empty-string convention the class already uses.

Non-null values keep their current behaviour. A number stored under text still comes back as its decimal string, because optString still handles it. A real nickname that happens to be the four letters n, u, l, l, stored as a JSON string, is not JSON null. isNull returns false for it and it is kept unchanged. Comments built by hand in the API classes and activities use the setters and do not pass through fromJson, so they are unaffected.

Both the doc comment on fromJson and the header comment should mention explicit nulls, so they stay accurate. A test should parse an object with each of the four string keys set to JSON null and expect "" for each one. It should check the same for the keys being absent, confirm that the string "null" survives, and check that score still reads -1 when its value is null.

@@ -2,7 +2,8 @@
  * Holds one comment on a post and converts it to and from a JSONObject with snake_case keys.
  * toJson and fromJson use the same key set, so a comment survives a round trip. The Parcelable
  * methods reuse that pair: they write the JSON text as a single parcel string and parse it back.
- * fromJson fills defaults for absent keys. The avatar helpers hand the stored avatar value to
+ * fromJson fills defaults for absent keys and for keys whose value is JSON null, so a null text
+ * field never turns into the word "null". The avatar helpers hand the stored avatar value to
  * Post.AvatarUrl to build a loadable URL.
  */
 package com.teltania.android.app_core.post.model;
@@ -184,27 +185,37 @@
 
     /**
      * Each field is read with an opt method and a default. An absent or unconvertible key yields 0
-     * or "" (score yields -1) instead of an exception.
+     * or "" (score yields -1) instead of an exception. A text key whose value is JSON null is
+     * treated like an absent key and yields "", not the string "null".
      */
     public static Comment fromJson(JSONObject json) throws JSONException {
         Comment result = new Comment();
 
         result.setCommentId(json.optInt("comment_id", 0));
         result.setPostId(json.optInt("post_id", 0));
-        result.setText(json.optString("text", ""));
+        result.setText(optText(json, "text"));
         result.setPosterId(json.optInt("poster_id", 0));
 
-        result.setPosterNickname(json.optString("poster_nickname", ""));
-        result.setPosterAvatar(json.optString("poster_avatar", ""));
+        result.setPosterNickname(optText(json, "poster_nickname"));
+        result.setPosterAvatar(optText(json, "poster_avatar"));
 
         result.setTimestamp(json.optLong("timestamp", 0));
         result.setReplyToCommentId(json.optInt("reply_to_comment_id", 0));
         result.setType(json.optInt("type", 0));
         result.setScore(json.optInt("score", -1));
-        result.setReplyToUserNickname(json.optString("reply_to_user_nickname", ""));
+        result.setReplyToUserNickname(optText(json, "reply_to_user_nickname"));
 
 
         return result;
+    }
+
+    /**
+     * Reads a text value for fromJson. optString turns an explicit JSON null into the text "null",
+     * so a null value is treated the same as an absent key and gives "".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key, "");
     }
 
 
